The word-meaning quiz assumes its data is always well formed, and it misbehaves when it is not. If the quiz built from the launching word list has no groups, the screen crashes as it opens. If a group marks none of its three items as the right answer, a wrong tap either crashes (on the first question) or lights up, in green, whichever row was right on the previous question, and the dialog names that earlier answer. Instead, an empty quiz should tell the player there are no questions and let them leave. A group with no right answer should be scored as wrong without pointing at a stale answer.

Everything in this activity flows from showQuestion, and showQuestion trusts its input. onCreate builds questions from the intent's word list and immediately calls showQuestion, which does questions.get(currentIndex) with currentIndex at 0. The comment above the createQuiz call already says the result must hold at least one group, but nothing enforces that. If the word list yields no groups, the very first get throws and the activity dies before the player sees anything.

The second weakness is in how the right answer is found. After setting each answer text, showQuestion looks at whether that item is enabled and, if so, writes correctAnswer and correctLayout. These are fields, not locals, and nothing clears them between questions. If a group has exactly one enabled item, which is what the comment says is expected, the fields are overwritten and all is well. If a group has none, the fields keep whatever they held before. On the very first question that means correctLayout is still null, so the wrong-tap branch of any answer listener calls setBackgroundResource on null and crashes. On a later question it means the green highlight lands on the row that was right last time, and onWrongAnswer's dialog says the correct answer is the previous question's label. Both outcomes mislead the player.

Take a concrete case. Suppose question 0 has its second item enabled, so correctLayout is answerLayout2 and correctAnswer is that item's label. Question 1 has no enabled item. The player taps the first row of question 1. Today the first row turns red, answerLayout2 turns green, the score drops by 5, and the dialog reads the correct-answer phrase followed by question 0's label. With the fix, the first row turns red, no row turns green, the score still drops by 5, and the dialog body is empty apart from the level-end text if this happens to be the last question. If instead question 0 itself had no enabled item, today the tap throws on correctLayout; with the fix it behaves as just described.

For the stale values I clear correctAnswer and correctLayout to null right before the enabled-item scan in showQuestion. That is the one place that decides what the right answer is, so resetting there is enough for every later reader: the three answer listeners and onWrongAnswer. I extend the existing comment about several enabled items rather than writing a separate one, since it already explains that the scan overwrites these fields; now it also says they start out null and stay so when nothing is enabled.

The three listeners each need the same small guard: mark correctLayout green only when it is not null. I considered folding the three wrong-tap branches into one shared method, which the duplication suggests, but that would reshape code that is otherwise not involved here. A one-line condition in each keeps the change to what the edge case needs. The first listener carries a comment about why a wrong tap also marks the right answer; I extend it to say the field may be null and then there is nothing to mark.

onWrongAnswer builds its body by concatenating a fixed phrase with correctAnswer. With a null field Java would print the word null, which is worse than saying nothing. So the body starts empty and gets the phrase and label only when correctAnswer is set. The last-question branch then appends a newline and the level-end text; with an empty body that would leave a leading blank line, so the newline is added only when there is already text. In the normal case the body is exactly what it is now: the phrase, a newline, the label, and on the last question another newline and the level-end text. The doc comment on onWrongAnswer says it shows the stored correct label, which is no longer always true, so I qualify it.

I do not touch onCorrectAnswer. It is only reached when the tapped item is enabled, and in that case the scan has just set both fields for the current group, so nothing stale can leak into it. A group with no enabled item simply never reaches it, which is the honest outcome: there is no right choice to reward.

For the empty quiz I considered guarding inside showQuestion, but that method is also the target of every next-question listener, and those already compare currentIndex with questions.size() - 1 before advancing, so they cannot run past the end. The only unguarded entry is the first call from onCreate. I put the check there, after the answer views, resultText and the back listener are set up, so the back control still works and the score view still shows its starting value. If questions is null or empty, the shared dialog is filled with an empty title, a body saying there are no questions in this level, and the return label that the end-of-level dialogs already use, and its button dismisses the dialog and finishes the activity, the same way those end-of-level paths do. onCreate then returns without calling showQuestion. I also rewrite the comment above createQuiz, which currently states a requirement the code now handles.

I check for null as well as empty because createQuiz's return value comes from elsewhere and probably is never null, but the guard costs nothing and the result is the same dialog. Whether createQuiz itself copes with a missing intent extra still has to be checked; that lies outside this activity and I leave it alone.

In the empty case the dialog's cancel control only hides it, leaving a screen with no question and no answer listeners bound, since showQuestion never ran. That is harmless: the answer rows and next button do nothing, and the back control finishes the activity. onDestroy dismisses answerDialog as before, which is safe because the dialog was created before the check.

Nothing changes for well-formed data. The existing game test drives a fourteen-question colour quiz through right and wrong answers and checks that the dialog body ends with the right label after a wrong tap; with one enabled item per group correctAnswer is set exactly as today, so that body still ends with the label. A new test should build a game from words that yield no groups and assert the dialog shows the no-questions body and that its button finishes the activity. Another should feed a group with no enabled item, tap a row, and assert that the score dropped by 5, that no row other than the tapped one changed background, and that the body does not contain a previous question's label or the text null.

@@ -144,7 +144,8 @@
 	
 	/**
 	 * Counterpart of onCorrectAnswer: it subtracts 5, shows the correct label that showQuestion
-	 * stored, and wires the dialog button the same way. It does not check answered itself; the
+	 * stored when the group has one, and wires the dialog button the same way. It does not check
+	 * answered itself; the
 	 * answer listeners do that before calling it.
 	 */
 	private void onWrongAnswer() {
@@ -160,13 +161,18 @@
         title.setTextColor(getResources().getColor(R.color.myred));
         
 		TextView bodyTV = (TextView) answerDialog.findViewById(R.id.body);
-		String bodyText = "الإجابة الصحيحة هي:" + "\n" + correctAnswer;
+		// correctAnswer is null when the group marks no item as correct; the body then names no
+		// answer instead of showing "null".
+		String bodyText = "";
+		if(correctAnswer != null)
+			bodyText = "الإجابة الصحيحة هي:" + "\n" + correctAnswer;
 		
 		LinearLayout nextLL = (LinearLayout) answerDialog.findViewById(R.id.nextLL);
 		// Same last-question test as in onCorrectAnswer: at index questions.size() - 1 the button
 		// finishes the activity instead of advancing.
 		if(currentIndex == questions.size() - 1) {
-			bodyText += "\n";
+			if(!bodyText.isEmpty())
+				bodyText += "\n";
 			bodyText += "أنهيت المستوى!";
 			((TextView)nextLL.findViewById(R.id.nextLLTV)).setText("العودة");
 			nextLL.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +272,10 @@
 		answerText1.setText(group.getItems().get(0).getLabel().trim());
 		// Exactly one of the three items is expected to be enabled. If several are, the later
 		// item's label and layout win, because each check overwrites correctAnswer and
-		// correctLayout.
+		// correctLayout. Both are cleared first so that a group with no enabled item does not
+		// keep the previous question's answer; they then stay null.
+		correctAnswer = null;
+		correctLayout = null;
 		if(group.getItems().get(0).enabled) { // enabled marks the correct answer
 			correctAnswer = group.getItems().get(0).getLabel();
 			correctLayout = answerLayout1;
@@ -284,8 +293,10 @@
 				else {
 					view.setBackgroundResource(R.drawable.rounded_corner_red);
 					// correctLayout comes from the scan in showQuestion, so a wrong tap also marks
-					// the right answer in green.
-					correctLayout.setBackgroundResource(R.drawable.rounded_corner_green);
+					// the right answer in green. It stays null when the group has no enabled item,
+					// and then there is nothing to mark.
+					if(correctLayout != null)
+						correctLayout.setBackgroundResource(R.drawable.rounded_corner_green);
 					onWrongAnswer();
 				}
 			}
@@ -308,7 +319,8 @@
 				}
 				else {
 					view.setBackgroundResource(R.drawable.rounded_corner_red);
-					correctLayout.setBackgroundResource(R.drawable.rounded_corner_green);
+					if(correctLayout != null)
+						correctLayout.setBackgroundResource(R.drawable.rounded_corner_green);
 					onWrongAnswer();
 				}
 			}
@@ -332,7 +344,8 @@
 				}
 				else {
 					view.setBackgroundResource(R.drawable.rounded_corner_red);
-					correctLayout.setBackgroundResource(R.drawable.rounded_corner_green);
+					if(correctLayout != null)
+						correctLayout.setBackgroundResource(R.drawable.rounded_corner_green);
 					onWrongAnswer();
 				}
 			}
@@ -383,8 +396,8 @@
 			}
 		});
         
-		// The result must hold at least one group, because showQuestion reads index 0 straight
-		// away.
+		// showQuestion reads index 0 straight away, so an empty result is caught below before it
+		// runs.
 		questions = QuizBuilder.createQuiz((ArrayList<Word>) getIntent().getSerializableExtra("words"));
 		
 		answerText1 = (TextView) findViewById(R.id.answer1);
@@ -405,6 +418,24 @@
 					finish();
 				}
 		});
+		
+		// An empty or missing quiz has no group to show, so tell the player and let them leave
+		// instead of reading index 0.
+		if(questions == null || questions.isEmpty()) {
+			((TextView)answerDialog.findViewById(R.id.title)).setText("");
+			((TextView)answerDialog.findViewById(R.id.body)).setText("لا توجد أسئلة في هذا المستوى!");
+			((TextView)answerDialog.findViewById(R.id.nextLLTV)).setText("العودة");
+			answerDialog.findViewById(R.id.nextLL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					answerDialog.dismiss();
+					finish();
+				}
+			});
+			
+			answerDialog.show();
+			return;
+		}
 		
 		// Runs last because it uses the answer views, resultText and the dialog assigned above.
 		showQuestion();
